The Vitamio media controller wrapper gives no diagnostic output at all. When an app defines its hidden or shown event subs but they never fire, nothing tells the developer whether the wrapper found the subs, skipped installing the listeners, or reused an old controller that has no listeners. Show, Show2, Hide, anchoring and enabling calls are also silent, so it is hard to tell whether the app reached the controller. I want debug-level log output that shows which events were wired up and which were not, and what the app asked the controller to do.

Today innerInitialize builds a native io.vov.vitamio.widget.MediaController and checks pBA.subExists for pEventName + "_hidden" and pEventName + "_shown". It attaches a listener only when the check succeeds. When it fails, the code simply moves on. A developer who misspells the sub, or whose event name does not match what the subExists lookup expects, ends up with a controller whose events never fire and gets no hint why. When pKeepOldObject is already true, the branch is skipped entirely, so no listeners are ever attached. This also happens silently.

So the real gap is the wiring decision in innerInitialize. The forwarding methods are a smaller gap. Hide, SetAnchorView, setEnabled, Show and Show2 each pass a call straight to getObject() and leave no trace. When the controller does not appear, or disappears sooner than expected, there is nothing in the log to match against what the app asked for.

I will use android.util.Log with one tag constant, "Vitamio_MediaController". That matches the B4A short name, so the logs are easy to filter. Everything goes out at debug level, because these messages describe normal operation, not failures. The file already depends on the Android platform through android.view.View, so one more platform import adds nothing new. I considered routing messages through the B4A runtime's own logging on BA. Those messages would show up in the IDE log, but I would rather keep to calls that are certain to exist and behave the same inside and outside the B4A runtime. The platform logger meets that.

In innerInitialize I compute the two event names once, as final locals hiddenSub and shownSub, so the anonymous listeners can capture them. The string checked by subExists, the string logged and the string passed to raiseEvent are then the same value. That value is identical to today's pEventName + "_hidden" and pEventName + "_shown". The raised event names therefore do not change, and the existing comment saying that EventName "mc" gives "mc_hidden" stays accurate.

Each check now logs which way it went. When a sub is found, it logs that the matching listener is being installed. When it is missing, it logs that the event will not be raised. Inside onHidden and onShown, a line is logged just before raiseEvent, so a developer can tell apart "the native controller never hid" and "it hid, but the sub was not called". I also add an else branch to the pKeepOldObject check. It logs that an existing controller is kept and no listeners are added, which is exactly what the comment above that check says.

For the forwarding methods, Hide, Show and setEnabled log a short message. setEnabled includes the flag, and Show2 includes the timeout value it passes to show(int). SetAnchorView logs the class name of the anchor, or "null" if none was given. Anchoring to the wrong view is a common reason a controller shows up in an odd place, and the class name is usually enough to spot it. IsShowing, SetAnimationStyle, SetFileName, SetInfoView and SetInstantSeeking stay quiet. IsShowing is a query that apps may poll, and logging it would flood the output. The setters are plain configuration that does not explain a visibility problem.

None of this changes behaviour. No method returns something different, throws in a new way, or calls the native controller in a different order. Hide does not call isShowing() first to log the state, because that would add a call the caller never asked for. The hidden layout getters and setters stay as they are, since they only delegate to the base wrapper.

Take the existing test as an example. It calls Initialize(ba, "mc"), then Show2(500), Show() and Hide(). Today that produces no output. With the new lines, if ba has neither mc_hidden nor mc_shown, initialization logs "Event sub mc_hidden not found, hidden event will not be raised" and the same for mc_shown. Show2(500) logs "Show requested, timeout=500", Show logs "Show requested with default timeout", and Hide logs "Hide requested". If ba does define mc_hidden, initialization logs "Event sub mc_hidden found, installing hidden listener". When the controller later hides, "Controller hidden, raising mc_hidden" is logged before the event is raised with the same name as today.

On edge cases: an empty event name produces "_hidden" and "_shown", the same names as today, and they are logged as they are, which makes that mistake easy to see. A null anchor is logged as "null" before setAnchorView is called. Whatever the native controller then does with it is unchanged. The listener messages are built at callback time from captured finals, so no extra state is kept on the wrapper.

For tests, the existing assertions must keep passing unchanged. The test already builds a real controller and shows it, so it probably runs under an Android-capable test runner where Log calls are safe. That still needs to be confirmed before relying on it. A useful extra case is to initialize with an event name whose subs exist and check that the hidden event is still raised with the wrapper as sender. That pins down that capturing hiddenSub and shownSub did not alter the event names.

@@ -7,6 +7,7 @@
  */
 package com.ralvevo.vitamio5;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -15,6 +16,8 @@
 @BA.ShortName("Vitamio_MediaController")
 @BA.ActivityObject
 public class MediaController extends ViewWrapper<io.vov.vitamio.widget.MediaController> {
+
+    private static final String TAG = "Vitamio_MediaController";
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -41,30 +44,42 @@
         // listeners are added.
         if (!pKeepOldObject) {
             io.vov.vitamio.widget.MediaController controller = new io.vov.vitamio.widget.MediaController(pBA.context);
+            final String hiddenSub = pEventName + "_hidden";
+            final String shownSub = pEventName + "_shown";
             // Checking subExists first means a listener is installed only when the handler sub is
             // defined; for EventName "mc" that sub is "mc_hidden".
-            if (pBA.subExists(pEventName + "_hidden")) {
+            if (pBA.subExists(hiddenSub)) {
+                Log.d(TAG, "Event sub " + hiddenSub + " found, installing hidden listener");
                 controller.setOnHiddenListener(new io.vov.vitamio.widget.MediaController.OnHiddenListener() {
                     @Override
                     public void onHidden() {
+                        Log.d(TAG, "Controller hidden, raising " + hiddenSub);
                         // The B4A wrapper, not the native controller, is passed as the event
                         // sender.
-                        pBA.raiseEvent(MediaController.this, pEventName + "_hidden");
+                        pBA.raiseEvent(MediaController.this, hiddenSub);
                     }
                 });
+            } else {
+                Log.d(TAG, "Event sub " + hiddenSub + " not found, hidden event will not be raised");
             }
-            if (pBA.subExists(pEventName + "_shown")) {
+            if (pBA.subExists(shownSub)) {
+                Log.d(TAG, "Event sub " + shownSub + " found, installing shown listener");
                 controller.setOnShownListener(new io.vov.vitamio.widget.MediaController.OnShownListener() {
                     @Override
                     public void onShown() {
-                        pBA.raiseEvent(MediaController.this, pEventName + "_shown");
+                        Log.d(TAG, "Controller shown, raising " + shownSub);
+                        pBA.raiseEvent(MediaController.this, shownSub);
                     }
                 });
+            } else {
+                Log.d(TAG, "Event sub " + shownSub + " not found, shown event will not be raised");
             }
             setObject(controller);
             // Setting the flag tells the base initialization to keep the controller just set
             // rather than replace it.
             pKeepOldObject = true;
+        } else {
+            Log.d(TAG, "Keeping existing controller for event prefix " + pEventName + ", no listeners added");
         }
         super.innerInitialize(pBA, pEventName, pKeepOldObject);
     }
@@ -82,6 +97,7 @@
     }
 
     public void Hide() {
+        Log.d(TAG, "Hide requested");
         getObject().hide();
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void SetAnchorView(View anchor) {
+        Log.d(TAG, "Anchor view set to " + (anchor == null ? "null" : anchor.getClass().getName()));
         getObject().setAnchorView(anchor);
     }
 
@@ -102,6 +119,7 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        Log.d(TAG, "Enabled set to " + enabled);
         getObject().setEnabled(enabled);
     }
 
@@ -149,6 +167,7 @@
 
     public void Show()
     {
+        Log.d(TAG, "Show requested with default timeout");
         getObject().show();
     }
     /**
@@ -156,6 +175,7 @@
      */
     public void Show2(int timeout)
     {
+        Log.d(TAG, "Show requested, timeout=" + timeout);
         getObject().show(timeout);
     }
 }
